When a session interaction returns a browser address and nothing on the device can open it, the session detail screen crashes. This can happen on a managed device with no browser, or when the address uses a scheme no installed app understands. The user loses the screen and never learns the address. Instead, the screen should stay up, tell the user that the link cannot be opened, show the full address and let them copy it for use elsewhere. Links that open today must keep opening straight away, with no extra step.

For type 0, the observer takes the browser address out of the success data and, when it is not null, parses it into a Uri and hands it to startActivity in an ACTION_VIEW intent. Nothing surrounds that call. Android answers an implicit intent that no activity matches by throwing ActivityNotFoundException, and it does so synchronously, from inside startActivity. The exception therefore leaves onChanged on the main thread, and unless something further up catches it, which is unlikely for a LiveData dispatch, the app goes down.

The address is data from a response, so this code has no say in what it contains, and it knows nothing about which apps are installed. Both halves of the match can fail. A perfectly good web link fails on a device where the browser is disabled, and an unusual or missing scheme fails on almost any device. This observer is the one attached to the interaction response of the session detail screen, so the failure hits the user in the middle of that screen, after the server has already answered successfully.

Catching the exception and doing nothing would stop the crash but leave a silent dead end: the user asks for something, the request succeeds and nothing visible happens. The useful thing left at that point is the address itself. A dialog with a short title, the address as its message, and buttons to copy or cancel gives the user something to act on. A toast would be less code, but it disappears after a moment and a long address cannot be copied from it. The AppUtils path mentioned in the header comment is meant for an Error from the other kind of LiveData, and there is no such object here, so I do not want to fabricate one.

I also considered asking the package manager beforehand whether anything resolves the intent. I prefer to attempt the start and catch the failure. Since Android 11, package visibility rules can make such a query answer that nothing matches even though startActivity would succeed, unless the manifest declares the right queries. That would put the dialog in front of links that open fine today, which is exactly what must not happen. Catching only ActivityNotFoundException keeps the fallback tied to the one condition it is about, and any other exception from startActivity still propagates as it does now.

Two inputs make the difference concrete. Take a normal https address on a phone with a browser: at present it is parsed, wrapped in the intent and started, and with the new code precisely the same intent is started and no dialog appears. Now take the string "help/session", which has no scheme. Uri.parse accepts it without complaint, because it does not validate, and the intent then finds no handler in practice. At present that ends in ActivityNotFoundException leaving onChanged. Afterwards the user sees the title "This link cannot be opened" with "help/session" underneath, and Copy puts that same text on the clipboard.

The present branch reads the success data a second time to fetch the address it has just tested, with a second null check that can hardly ever matter. The fallback needs the address as a plain string as well, so I read it once into browserUrl, test that, and pass it on. The browserResponse variable then has no purpose and goes away. The requireNonNull on userInteractionResponse stays in place, so a response with neither error nor data still throws as it does today. That is a separate question, and I leave it alone.

The buttons use the platform's own android.R.string.copy and android.R.string.cancel, which arrive already translated. The title is a literal in English. If the app keeps its texts in string resources, which is probable, the title should move there later. The clipboard receives the raw browserUrl rather than the Uri turned back into text, so what is copied is exactly what the response carried. The activity itself is the dialog's context, since a dialog needs a window to attach to.

Lifecycle matters a little, because a dialog lives in the activity's window whereas a started intent does not. The observer is registered with the activity as its owner, so values arrive only while the activity is at least started, and showing a dialog then is safe. If the screen is recreated, the dialog goes with it. The view model probably survives and delivers the same response to the new observer, which would attempt the link again and bring the dialog back if it still fails. That repeated delivery exists today and I am not altering it.

A test should use an activity whose startActivity throws ActivityNotFoundException, pass a response with an address to a type 0 observer, and check that onChanged returns normally, that the dialog shows the address, and that Copy places the identical string on the clipboard. A second case should let startActivity succeed and check that the intent has the VIEW action and the parsed Uri, with no dialog. A third should pass a null address and expect neither an intent nor a dialog. The header comment describes type 0 as only opening the URL, so it has to mention the fallback too.

@@ -1,13 +1,19 @@
 /*
  * LiveData observer with two behaviours chosen by type. Type 0 receives a CommonResponse, and when
  * the response has no error and its success data carries a browser URL, opens that URL with an
- * ACTION_VIEW intent. Any other type receives an Error, and for a non-null one hides the progress
+ * ACTION_VIEW intent. When no installed app can open the URL, a dialog shows it and offers to copy
+ * it to the clipboard. Any other type receives an Error, and for a non-null one hides the progress
  * dialog and shows the message through AppUtils. The value passed to onChanged must match the
  * type, or the cast throws ClassCastException.
  */
 package app.sessiondetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -43,7 +49,6 @@
                 // the user.
                 if (commonResponse.getError() == null) {
                     Success success = commonResponse.getSuccess();
-                    UserInteractionResponse browserResponse = null;
                     UserInteractionResponse userInteractionResponse;
                     if (success == null) {
                         userInteractionResponse = null;
@@ -54,18 +59,10 @@
                     // with neither an error nor data ends onChanged with an exception instead of
                     // being ignored.
                     Objects.requireNonNull(userInteractionResponse);
-                    // A null browser URL means nothing opens; otherwise the data is read again
-                    // from the response below to build the Uri.
-                    if (userInteractionResponse.getBrowser_url() != null) {
-                        Success success2 = commonResponse.getSuccess();
-                        if (success2 != null) {
-                            browserResponse = (UserInteractionResponse) success2.getData();
-                        }
-                        Objects.requireNonNull(browserResponse);
-                        Uri uri = Uri.parse(browserResponse.getBrowser_url());
-                        // ACTION_VIEW with the parsed Uri lets the system pick an app that handles
-                        // it, for example a browser for an http link.
-                        sessionActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    // A null browser URL means nothing opens.
+                    String browserUrl = userInteractionResponse.getBrowser_url();
+                    if (browserUrl != null) {
+                        openBrowserUrl(sessionActivity, browserUrl);
                     }
                 }
                 return;
@@ -84,4 +81,32 @@
             }
         }
     }
+
+    private static void openBrowserUrl(Activity sessionActivity, String browserUrl) {
+        Uri uri = Uri.parse(browserUrl);
+        try {
+            // ACTION_VIEW with the parsed Uri lets the system pick an app that handles it, for
+            // example a browser for an http link.
+            sessionActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed handles the Uri, so the user gets the address itself instead.
+            showUnopenedUrl(sessionActivity, browserUrl);
+        }
+    }
+
+    private static void showUnopenedUrl(Activity sessionActivity, String browserUrl) {
+        new AlertDialog.Builder(sessionActivity)
+                .setTitle("This link cannot be opened")
+                .setMessage(browserUrl)
+                .setPositiveButton(android.R.string.copy,
+                        (dialog, which) -> copyUrl(sessionActivity, browserUrl))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void copyUrl(Activity sessionActivity, String browserUrl) {
+        ClipboardManager clipboard =
+                (ClipboardManager) sessionActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", browserUrl));
+    }
 }
